The progress ring jumps straight to its new value whenever the percentage is set. On the results screen the score snaps into place with no sense of progress, and if the value changes again the ring jumps again. I'd like the arc and the number in the middle to sweep smoothly from what is currently shown to the new value. Small changes should be quick and big ones slower. Code that needs an instant update, such as restoring a screen, should still be able to get one. Existing calls should keep working with the clamping to 0..100 unchanged.

Today `setPercent` clamps its argument into 0..100, stores it in `percent` and calls `invalidate()`. `onDraw` then reads `percent` directly. It draws the arc from -90 degrees with a sweep of `360f * percent / 100f` and writes `percent + "%"` in the centre. There is no notion of a displayed value separate from the target value, so the next frame always shows the final state. The results screen calls `setPercent((int) restv)` once after looking the view up. The ring therefore appears already filled, which wastes the one moment where a progress ring can communicate anything.

The fix is to split the state in two. `percent` stays the clamped target, and its comment says so. A new float, `shownPercent`, is what `onDraw` actually paints. A `ValueAnimator` drives `shownPercent` from wherever it currently is to the new target. Each update stores the animated value and invalidates. The framework already provides this timing machinery, and `android.animation.ValueAnimator` lives in the same platform the view extends. I don't need to hand-roll a loop with `postInvalidateOnAnimation` and time bookkeeping inside `onDraw`. That would mix drawing and state mutation in a method that the header comment describes as pure geometry from the content square.

I considered animating an int instead of a float. That would make the arc move in 3.6-degree steps, which looks jerky on a large ring. So the animated value is a float, and only the text rounds it with `Math.round(shownPercent)`. At the end of an animation `ofFloat` lands exactly on the end value, an int converted to float. The final text is therefore identical to what the present code prints: setting 75 still ends on "75%".

The duration should depend on distance. Otherwise a change from 60 to 61 takes as long as 0 to 100. I scale a full sweep of 800 ms by the absolute difference divided by 100. I put a floor of 150 ms under it so a one-point change is still visible rather than a flicker. With a `DecelerateInterpolator` the arc starts fast and settles gently onto its value, which suits a score reveal. Take setPercent(75) on a fresh view. Today the first frame shows a 270-degree arc and "75%". With the new lines `shownPercent` starts at 0, the duration is max(150, 800 × 75 / 100) = 600 ms, and the arc grows to 270 degrees while the text counts up to "75%". Now suppose the ring shows 60 and setPercent(40) arrives. The running animator, if any, is cancelled without a final update callback. The new one starts from 60 and runs max(150, 160) = 160 ms down to 40.

An instant path is still needed. I add `setPercent(int, boolean)`, and the existing one-argument method delegates to it with animation on. That keeps the caller's line compiling and clamping exactly as before, while code restoring state can pass false. The instant path is also taken when the clamped target already equals `shownPercent`. In that case no animator is created; the method just invalidates, as the old one did. The change a caller will notice is that the plain `setPercent` now animates. That is exactly what is being asked for.

The animator must not outlive the view. A running `ValueAnimator` holds its update listener, and the listener holds the view. So I override `onDetachedFromWindow` to cancel and drop the animator. It also snaps `shownPercent` to `percent`, so a view that is detached mid-sweep and later reattached shows its real value rather than a frozen intermediate one. Before attachment the animator simply runs and updates the float. On the results screen `setPercent` is probably called while the layout is being built, before the first draw. The animation starts on the next frame, so nearly all of it should be visible once the view is drawn.

`onDraw` changes in two places only. The guard becomes `shownPercent > 0` and the sweep uses `shownPercent`. The round stroke cap means a tiny value such as 0.2 at the very start draws as a small dot at the top. That is a reasonable look for a ring beginning to fill. At 100 the sweep is exactly 360 degrees, as today. The text uses the rounded shown value, and the vertical centring with the font metrics is untouched.

The header comment currently says `setPercent` clamps the value and redraws, which will no longer be the whole story. I update it to say the ring and text animate from the shown value to the clamped target. The method's Chinese doc comment likewise gains a note about the transition, and the new overload gets its own line explaining what `animate` false does.

For imports I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` so it does not depend on lambda support that the rest of this code does not show.

A test should pin down a few things. `setPercent(150, false)` leaves the drawn text at "100%" immediately. `setPercent(-5, false)` shows "0%" with no arc. After an animated `setPercent(75)` has run to its end, the text is "75%" and the sweep is 270 degrees. A second call mid-animation should start from the intermediate value rather than from 0. Detaching the view mid-animation should leave `shownPercent` equal to the target.

@@ -2,16 +2,18 @@
  * Draws a progress ring: a grey full circle, a blue arc clockwise from the top covering percent of
  * 360 degrees, and the percentage text centred inside. All geometry comes from the padded content
  * square at draw time, so stroke and text scale with the view. setPercent clamps the value and
- * redraws.
+ * animates the arc and text from the currently shown value to it, unless asked to jump directly.
  */
 package com.raltavik.hds.tinkkaoyan.utils.yuan_jindu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度: 灰色底环上按百分比画一段彩色圆弧, 中间写 "N%"
@@ -25,9 +27,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Stays within 0..100 because setPercent clamps it.
+     * The target value. Stays within 0..100 because setPercent clamps it.
      */
     private int percent;
+    /**
+     * The value the ring currently shows; it moves towards percent while an animation runs.
+     */
+    private float shownPercent;
+    private ValueAnimator animator;
+    /**
+     * 从 0 到 100 走满一圈所用的时间, 较小的变化按比例缩短, 但不短于 MIN_SWEEP_MS
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    private static final long MIN_SWEEP_MS = 150;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -49,11 +61,38 @@
     }
 
     /**
-     * 设置百分比, 超出 0..100 的值按边界算
+     * 设置百分比, 超出 0..100 的值按边界算; 圆弧和数字从当前显示值动画过渡到新值
      */
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * 设置百分比; animate 为 false 时直接跳到新值
+     */
+    public void setPercent(int percent, boolean animate) {
         this.percent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float delta = Math.abs(this.percent - shownPercent);
+        if (!animate || delta == 0f) {
+            shownPercent = this.percent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, this.percent);
+        animator.setDuration(Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * delta / 100f)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -62,6 +101,17 @@
         // the default by any AT_MOST limit.
         int want = (int) (100 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(want, widthMeasureSpec), resolveSize(want, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并直接显示目标值, 避免动画器继续持有这个 View
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,15 +132,15 @@
         float r = size / 2f - stroke / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ringPaint);
-        if (percent > 0) {
-            // 从正上方顺时针画
-            canvas.drawArc(oval, -90, 360f * percent / 100f, false, arcPaint);
+        if (shownPercent > 0) {
+            // 从正上方顺时针画, 动画中按当前显示值画
+            canvas.drawArc(oval, -90, 360f * shownPercent / 100f, false, arcPaint);
         }
         // The text size is size / 4.5, so a 120px square gives about 26.7px.
         textPaint.setTextSize(size / 4.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the glyphs vertically on cy instead of
         // using cy as the baseline.
-        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(Math.round(shownPercent) + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
